The advisor header takes its header colour from the blurred avatar, but the hosting page never learns about it. The status bar keeps the old colour until the page next sets the tint, and nothing else on the page can match the header. When an advisor has no avatar, or its picture fails to load, the previous advisor's blurred background and colour also stay behind the default picture. Let the page be told the current header colour and every later change, have an already applied status bar tint follow by itself, and restore the header's earlier background and colour when no picture is available.

The header colour begins as a colour resource and is overwritten in setBlurredBackground with the top-left pixel of the blurred bitmap. That assignment is a bare field write. The comment above it says the colour counts only the next time setStatusBarTintColor runs, so the value can be right inside the view and wrong on screen. The page calls setStatusBarTintColor with an alpha, probably from scrolling, so a page that sits still after the picture arrives gives no occasion to pick the new colour up.

The second gap is the lack of any way out of the view for that colour. The field is private and only feeds the immersion helper. A page that wants a toolbar, a refresh area or a divider in the same colour has nothing to read and no moment at which to read it. A plain getter would solve only half of this, because the blur finishes later than setData and the page would have to guess when to ask.

So I want a listener. It is called with the current colour when it is registered and again after each real change. The first call matters because registration may come either before or after the blur; with it, the order stops being important and no separate getter is needed. Passing null removes the listener. I hold a single one, since one page hosts this view and a list would bring add and remove rules that nobody needs here.

All later changes to the colour should go through one private method. It returns early when the value is the same, stores the new value, repeats the status bar tint if one was applied, and then notifies. The status bar comes before the listener so that a page which sets the tint itself inside its callback has the last word. The early return keeps two pictures with the same corner pixel from producing a redundant call.

To repeat the tint I need the alpha last used. setStatusBarTintColor does its work only on SDK 21 and above with an immersion helper present, so I record the alpha inside that condition and not before it. The field starts at minus one, meaning no tint has reached the helper. If the page never sets one, a colour change must not suddenly paint the status bar. The method documents alpha as lying between 0 and 1, so a negative marker does not collide with a valid argument, and zero, which is a legitimate fully transparent tint, is still repeated.

Take a page that calls setStatusBarTintColor(0.5f) while the header colour is 0xFF336699. The alpha byte becomes 0x80 and the helper receives that tint with 0xFF336699. Then a blur finishes whose first pixel is 0xFF802020. Today the field changes and the helper hears nothing until the page calls again. With the new code the helper is called at once with the same 0x80 tint and 0xFF802020, and a registered listener receives 0xFF802020 as well.

Publishing the colour makes the stale case more visible, so it has to be handled with it. In setData an empty avatar address only puts the default drawable into the two image views, and onBitmapFailed does the same. Neither touches the view's own background or the header colour. After one advisor with a picture, the next one without a picture therefore shows the default avatar over the earlier person's blurred colours, and a listener would go on trusting a colour that belongs to nothing on the page.

For the way back I considered reading the colour resource again and setting the background to null. That would throw away any background the layout file or the page has given this view. Instead I remember both the background and the header colour just before the first blur replaces them, and I put exactly those back. A flag records that a blur is showing. When a second picture follows a first, the flag is already set, so the remembered background is never overwritten with a blurred one.

Continuing the example, suppose setData now receives an object without an avatar. At present the background bitmap stays and the header colour remains 0xFF802020. With the new code the earlier background returns, the colour goes back to 0xFF336699, the helper is called again with the stored alpha of 0.5, and the listener gets 0xFF336699. If no blur has ever been shown, as when the page calls setData(null) on a fresh view, the flag is false and neither background, colour nor listener is touched.

There is a timing trap in that reset. The blur is a posted task, so it may still sit in the queue when data without an avatar arrives. If I only restored the background, the queued task would run a moment later and paint the old picture's blur straight over it. The reset therefore removes the queued task first, even when no blur has been shown yet, and clears the reference. The comment on that field mentions only detaching as a reason for removal, so it needs the second reason added.

I do not reset while a new picture is merely on its way. Opening the same advisor's data again would then flash the plain background before the blur comes back. The two moments I use are the ones where it is settled that no picture will come: an empty address and a failed load. The failure path keeps its parent check in front, so a failure that arrives for a view without a parent still changes nothing, including the background and the listener.

The order inside setBlurredBackground changes slightly. The background is set first and the colour is published afterwards, where the field used to be written before the background. This way a listener that looks at the view finds the new background already in place, and an exception thrown by a listener cannot prevent it from being set. All of this stays under the existing JELLY_BEAN_MR1 check, so on older versions the flag never becomes true and the restore never calls setBackground. When the blur returns null, none of it runs, as today.

Existing callers need no changes. The page's calls to bindView, setImmersionState, setData and setStatusBarTintColor keep their signatures, and a page that registers no listener simply gets none of the callbacks. What it will notice is that the helper can now be called without a direct request when the colour changes, always with the alpha it was last given, and that the old blur disappears when there is no picture. I still have to check that the helper accepts repeated calls cheaply, which it probably does, since tints driven by scrolling are frequent anyway.

A test should pin down that registering a listener reports the current colour immediately, that a blur with a different first pixel reports once, and that an equal one reports nothing. It should check that the helper receives a second call with the same tint after a colour change, and no call if no tint was ever set. For the reset, it should go from a picture to an empty avatar and to a failed load, expecting the same background object as before the first blur, and it should also cover an empty avatar arriving while the blur is still queued.

@@ -58,8 +58,8 @@
     private TextView titleView;
 
     /**
-     * The posted blur task; it clears itself after running and is removed on detach if still
-     * queued.
+     * The posted blur task; it clears itself after running and, if still queued, is removed on
+     * detach or when the blurred background is cleared.
      */
     private Runnable pendingBitmapTask;
     /**
@@ -73,10 +73,39 @@
      */
     private int titleBarColor;
     /**
-     * Starts as a colour resource and is replaced by the blurred background's top-left pixel once
-     * a blur succeeds.
+     * Starts as a colour resource, is replaced by the blurred background's top-left pixel once a
+     * blur succeeds, and gets its earlier value back when the blur is cleared.
      */
     private int headerColor;
+    /**
+     * Last alpha that reached the immersion helper; negative until the first one does.
+     */
+    private float tintAlpha = -1f;
+
+    /**
+     * True while this view's background is a blurred avatar.
+     */
+    private boolean blurApplied;
+    /**
+     * Background and header colour from before the first blur; only meaningful while blurApplied
+     * is true.
+     */
+    private Drawable plainBackground;
+    private int plainHeaderColor;
+
+    private OnHeaderColorChangeListener headerColorListener;
+
+    /**
+     * 头部颜色变化监听
+     */
+    public interface OnHeaderColorChangeListener {
+        /**
+         * <p><b>功能描述：</b>头部颜色变化回调</p>
+         *
+         * @param color 当前头部颜色
+         */
+        void onHeaderColorChanged(int color);
+    }
 
     public AdvisorSpaceHeadLayout(Context context) {
         this(context, null);
@@ -176,6 +205,7 @@
         // the new data.
         cancelImageLoad();
         if (TextUtils.isEmpty(avatarSrc)) {
+            clearBlurredBackground();
             avatarView.setImageResource(R.drawable.up_advisor_default_avatar);
             backgroundAvatar.setImageResource(R.drawable.up_advisor_default_avatar);
 
@@ -220,6 +250,56 @@
      */
     public void setImmersionState(ImmersionHelper immersionHelper) {
         immersionState = immersionHelper;
+    }
+
+    /**
+     * <p><b>功能描述：</b>设置头部颜色变化监听，设置时立即回调一次当前颜色</p>
+     *
+     * @param listener 头部颜色变化监听，传null时取消监听
+     */
+    public void setOnHeaderColorChangeListener(@Nullable OnHeaderColorChangeListener listener) {
+        headerColorListener = listener;
+        if (listener != null) {
+            listener.onHeaderColorChanged(headerColor);
+        }
+    }
+
+    /**
+     * <p><b>功能描述：</b>更新头部颜色，并同步状态栏和监听</p>
+     *
+     * @param color 新的头部颜色
+     */
+    private void updateHeaderColor(int color) {
+        if (color == headerColor) {
+            return;
+        }
+
+        headerColor = color;
+        // Repeats the last tint only if one was applied before.
+        if (tintAlpha >= 0) {
+            setStatusBarTintColor(tintAlpha);
+        }
+        if (headerColorListener != null) {
+            headerColorListener.onHeaderColorChanged(color);
+        }
+    }
+
+    /**
+     * <p><b>功能描述：</b>清除模糊背景，恢复之前的背景和头部颜色</p>
+     */
+    private void clearBlurredBackground() {
+        // A blur still queued belongs to a picture that is no longer shown.
+        if (pendingBitmapTask != null) {
+            removeCallbacks(pendingBitmapTask);
+            pendingBitmapTask = null;
+        }
+
+        if (blurApplied) {
+            blurApplied = false;
+            setBackground(plainBackground);
+            plainBackground = null;
+            updateHeaderColor(plainHeaderColor);
+        }
     }
 
     @Override
@@ -255,6 +335,8 @@
             return;
         }
 
+        clearBlurredBackground();
+
         avatarView.setImageResource(R.drawable.up_advisor_default_avatar);
         backgroundAvatar.setImageResource(R.drawable.up_advisor_default_avatar);
     }
@@ -312,11 +394,16 @@
             if (bitmap != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 bitmap = blurBitmap(getContext(), bitmap);
                 if (bitmap != null) {
-                    // This colour is used as the header colour the next time setStatusBarTintColor
-                    // runs.
-                    headerColor = bitmap.getPixel(0, 0);
+                    // Only the first blur replaces the plain look; later ones replace a blur.
+                    if (!blurApplied) {
+                        plainBackground = getBackground();
+                        plainHeaderColor = headerColor;
+                        blurApplied = true;
+                    }
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                     setBackground(drawable);
+                    // Published last, so a listener already finds the new background in place.
+                    updateHeaderColor(bitmap.getPixel(0, 0));
                 }
             }
         }
@@ -340,6 +427,8 @@
      */
     public void setStatusBarTintColor(float alpha) {
         if (Build.VERSION.SDK_INT >= 21 && immersionState != null) {
+            // Kept so that the tint can be repeated when headerColor changes.
+            tintAlpha = alpha;
             // Example: alpha 0.5 → (int)(127.5 + 0.5) = 128 = 0x80 in the top byte, joined with
             // titleBarColor's RGB.
             int currentScreen = (int) (alpha * 0xff + 0.5f) << 24 | (titleBarColor & 0xffffff);
